The timer keeps two watermarks: the time up to which notifications have been processed, and, per tenant, the time up to which app configuration has been loaded. Both can move backwards today. Setting the notification time to null, which a tick that finds no notifications may pass, wipes it out. Storing an earlier configuration time replaces a later one. The next tick then starts from an older point or from nothing, and reprocesses notifications and reloads configuration that were already handled. Both watermarks should only ever move forward, and a missing time should leave the kept one unchanged.

This class is the base of every background timer task. Apart from holding the observers per action, it holds two kinds of watermark. The first is `notificationTimeStamp`, a single volatile field read through `getNotificationsLastUpdatedTimeStamp()` and written through `setNotificationTimeStamp(Timestamp)`. The second is the per-tenant app configuration time, kept in the `timeStamps` map under the tenant identifier joined with `APP_CONFIG_TIME_KEY`. It is written through `saveAppConfigUpdatedTime` and read through `getAppConfigLastUpdatedTimeStamp`. The subclasses read a watermark at the start of a tick, fetch what changed after it, and then store the new one.

The setter for the notification time is a plain assignment. Whatever arrives replaces what was there, and that includes null. The notification timer stores `tenantNotifications.getLastNotificationTimeStamp()` after each processing round. When a round finds no notifications, that "last" time is probably null. Assigning it erases the watermark. The multi-tenant timer passes `getNotificationsLastUpdatedTimeStamp()` straight into `process(...)`, and a null there most likely means "from the beginning". So a quiet tick leads to a noisy one that replays notifications that were already handled: asset updates, deletes and certificate changes applied a second time.

The configuration watermark has a weaker form of the same flaw. `saveAppConfigUpdatedTime` already ignores null, but it puts any non-null time over the stored one without comparing them. If a caller hands it a reload time that is earlier than the one already kept, the watermark goes backwards and the next reload covers a range it has already loaded. The class comment describes these values as the times "up to which notifications and configuration are loaded". A time up to which something is loaded only makes sense if it never decreases. The code does not enforce that.

So the fix belongs in this base class and not in each subclass. Every timer goes through the same setter and the same save method, and the property the values must have is a property of the watermark, not of any single caller. I could patch the notification timer so it skips the call when the returned time is null. That would leave the backwards case open, and it would leave the next subclass free to make the same mistake. Enforcing monotonicity where the value is stored covers every caller at once.

I will use one small private helper, `latest(current, candidate)`. It returns the later of two times and treats a null on either side as absent. It returns `current` when `candidate` is null or not strictly after it. It returns `candidate` when `current` is null. It returns null only when both are null. `Timestamp.after` compares the nanosecond part too, so two times within the same millisecond are ordered correctly. Equal times keep the stored object, which makes no observable difference.

For the notification time I want a compare-and-set update, not a read followed by a write on a volatile field. The tick thread writes it, and other code may read or write it from elsewhere. A check-then-assign on a volatile can lose a later value to an earlier one if two writers interleave. The field becomes an `AtomicReference<Timestamp>`. The setter calls `accumulateAndGet(timeStamp, AbstractKonyTimer::latest)`, which passes the previous value first and the new one second, matching the helper's parameter order. The getter returns `get()`. The reference gives the same visibility the volatile gave, so `volatile` goes away. This needs an import of `java.util.concurrent.atomic.AtomicReference`. The field is private, so changing its type does not reach any other class.

For the configuration time the map is already a `ConcurrentHashMap`, so `merge(key, timeStamp, AbstractKonyTimer::latest)` gives the atomic "keep the later one" behaviour. `merge` rejects a null value, so the existing null check stays in front of it. That check keeps its current meaning: a null time changes nothing. The remapping function gets the old value first and the new one second, again matching `latest`. Since neither argument is null at that point, the function never returns null, so `merge` never removes the entry.

Two examples make the difference concrete. Suppose the notification watermark holds 2024-01-01 10:00:00 and a tick ends with `setNotificationTimeStamp(null)`. Today the field becomes null, and the next tick processes from no starting point. With the new code the accumulation returns the current value and the watermark stays at 10:00:00. The same holds if the tick passes 09:55:00: today the watermark moves back five minutes, and afterwards it stays at 10:00:00. If the tick passes 10:02:00, both versions store 10:02:00.

For configuration, suppose tenant "t1" has 10:05:00 stored under its app config key. Today, `saveAppConfigUpdatedTime("t1", 10:03:00)` replaces it, so `getAppConfigLastUpdatedTimeStamp("t1")` returns 10:03:00. Afterwards it still returns 10:05:00. A save of 10:07:00 is stored in both versions. A save of null is ignored in both versions.

What callers see is otherwise unchanged. The method names, parameters and return types stay as they are, so the notification timer's calls to `setNotificationTimeStamp`, `getAppConfigLastUpdatedTimeStamp` and `saveAppConfigUpdatedTime` still compile. So does the multi-tenant timer's `process(getNotificationsLastUpdatedTimeStamp())`. The initial notification time is still null until the first non-null value arrives, because the atomic reference starts empty. Code that wires the current value into an observer at setup time, such as the publish observer, gets the same null on a first start as before. The one deliberate difference is that a null or older value no longer resets or rewinds a watermark. No path in this class ever needed to rewind one. `loadConfigurableProperties` only reads its own key, so it is not affected.

I need to correct the comments where they become incomplete. The class comment should state that these times only move forward and that a missing or older time never replaces a later one. The setter and `saveAppConfigUpdatedTime` each get a sentence saying what happens to a null or older argument, so a subclass author does not assume the plain overwrite.

A test should pin down both watermarks through the public methods. For notifications: set 10:00, then set null, then 09:55, and expect 10:00 after each; then set 10:02 and expect 10:02. For configuration: save 10:05 for "t1", save 10:03 and expect 10:05; save 10:07 and expect 10:07. Also save for "t2" and check that "t1" is untouched, to confirm the per-tenant keys stay separate. One more case covers two times in the same millisecond that differ only in nanos: the one with the larger nanos must win. A concurrency test with several threads calling the setter with shuffled times and expecting the maximum at the end would show that the accumulation is atomic. It is less important than the sequential cases.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,7 +24,9 @@
 /**
  * The background timer's task: on each tick, when the environment is registered, it runs
  * {@link #performTimerUpdateTask()}. It keeps the notification observers by action and the
- * times up to which notifications and configuration are loaded.
+ * times up to which notifications and configuration are loaded. Those times only move forward:
+ * a missing or older time never replaces a later one, so a tick that finds nothing new does not
+ * make the next tick load everything again.
  */
 public abstract class AbstractKonyTimer extends TimerTask implements KonyTimer {
 
@@ -32,7 +35,7 @@
     private final WritableTenantEnvManager<AppCache> tenantEnvManager;
     private final Map<String, NotificationObserver> notificationProcessors = new ConcurrentHashMap<>();
     private final Map<String, Timestamp> timeStamps = new ConcurrentHashMap<>();
-    private volatile Timestamp notificationTimeStamp;
+    private final AtomicReference<Timestamp> notificationTimeStamp = new AtomicReference<>();
     private String timerTaskName;
 
     /** Creates the task for the environment and tenants. */
@@ -99,12 +102,16 @@
         return tenantEnvManager;
     }
 
+    /**
+     * Moves the time up to which notifications are processed forward. A null time, as a tick
+     * without notifications may give, or a time older than the kept one leaves the kept time as it is.
+     */
     public void setNotificationTimeStamp(Timestamp timeStamp) {
-        this.notificationTimeStamp = timeStamp;
+        notificationTimeStamp.accumulateAndGet(timeStamp, AbstractKonyTimer::latest);
     }
 
     public Timestamp getNotificationsLastUpdatedTimeStamp() {
-        return notificationTimeStamp;
+        return notificationTimeStamp.get();
     }
 
     /** Reloads the tenant's configurable properties. */
@@ -116,11 +123,25 @@
         return timeStamps.get(tenantIdentifier + APP_CONFIG_TIME_KEY);
     }
 
-    /** Keeps the time up to which the tenant's configuration is loaded. */
+    /**
+     * Keeps the time up to which the tenant's configuration is loaded. A null time, or a time
+     * older than the kept one, leaves the kept time as it is.
+     */
     public void saveAppConfigUpdatedTime(String tenantIdentifier, Timestamp timeStamp) {
         if (timeStamp != null) {
-            timeStamps.put(tenantIdentifier + APP_CONFIG_TIME_KEY, timeStamp);
+            timeStamps.merge(tenantIdentifier + APP_CONFIG_TIME_KEY, timeStamp, AbstractKonyTimer::latest);
         }
+    }
+
+    /** @return the later of the two times, ignoring a null one; null only when both are null */
+    private static Timestamp latest(Timestamp current, Timestamp candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null || !candidate.after(current)) {
+            return current;
+        }
+        return candidate;
     }
 
     public String getTimerTaskName() {
